The ink fluid element spells the same things out several times. The name "ink" is typed separately for the fluid, the textures, the block's translation key, the item's registry name and both halves of the model location. The "mythandmagic:ink" model location is built twice, once for the item and once for the block states. In preInit, the decision about binding the fluid model has two branches that each carry their own copy of the try/catch around the same call. Please consolidate this so each fact is stated once. Registry names, textures, model locations and when the model gets bound must stay exactly as they are.

Today the class repeats itself in three ways. The fluid's name appears as the literal "ink" in the still texture, inside the literal "inkflow" for the flowing texture, in the Fluid constructor, in the block's func_149663_c call and in the item's setRegistryName call. It also appears twice in each of the two `new ModelResourceLocation("mythandmagic:ink", "ink")` expressions in registerFluidModel. If someone renames the fluid, they have to find every one of these, and missing one gives an item that no longer matches its block, or a model that points nowhere.

The second repetition is in preInit. The model binding is guarded by a nested condition. When the server is non-null and has at least one world, it checks whether the first world is remote, and if it is not, it runs registerFluidModel inside an empty try/catch. When the server is null, it runs the same try/catch again. The two copies are identical. The only real content is the condition, which is spread over an if, a nested if and an else-if. That makes it hard to see at a glance which cases bind the model.

I want to lift that condition into a small private static predicate, shouldRegisterFluidModel, and keep a single guarded call. The predicate asks FMLCommonHandler for the server and returns true when it is null. It returns false when field_71305_c has length zero. Otherwise it returns the negation of field_72995_K on the first world. This is the same truth table as the nested branches. Null server binds. A server with no worlds skips, because the original first branch needs length > 0 and the else-if needs server == null, so neither runs. A server whose first world is not remote binds. A server whose first world is remote skips. The existing comment that explains these cases moves onto the predicate and stays accurate word for word.

Another way would be to fold everything into one boolean expression: server == null || (length > 0 && !first.field_72995_K). I prefer the early returns. Each case from the comment becomes one line, and there is no dense expression to misread. I considered keeping the condition inline and only merging the two try/catch blocks, but that leaves the else-if that re-tests server == null, which is exactly the awkwardness I am trying to remove.

For the name I add a `private static final String NAME = "ink"` and a `MODEL_DOMAIN = "mythandmagic"` next to the other static fields. Both are compile-time constants, so they are inlined and there is no ordering hazard with the static initializer that uses them. I still place them above the static block so a reader sees them first. The textures become "blocks/" + NAME and "blocks/" + NAME + "flow". These produce the same strings, "blocks/ink" and "blocks/inkflow", so the comment about the default minecraft domain stays true. The Fluid is constructed with NAME. The block's translation key and the item's registry name also use NAME.

I deliberately keep `"fluid." + block.getFluid().getName()` as it is. It already derives from the fluid, and since the fluid is now named from NAME, it still yields fluid.ink. The comment about the block being fluid.ink while the item is plain ink stays correct.

For the model location, I do not want a static ModelResourceLocation field. That class belongs to the client renderer package, and a static field of that type would tie class loading on a dedicated server to a client-only class. Instead, registerFluidModel, which is already @SideOnly(Side.CLIENT), builds one final local `model` from MODEL_DOMAIN + ":" + NAME and NAME. Both the ItemMeshDefinition and the StateMapperBase return it. ModelResourceLocation is immutable, so handing the same instance to every stack and every block state is safe. The comments saying every stack and every flow level map to the single ink variant of mythandmagic:ink remain true.

Two examples. With a dedicated server whose first world has field_72995_K false, the current code takes the first branch and binds the model. The predicate gets past the null check, sees a non-zero world count, returns true, and the single try/catch binds it. With no server instance, as on a client during preInit, the current code falls to the else-if and binds. The predicate returns true on its first line, so the model is bound again. A server with an empty field_71305_c skips binding under both versions.

For the model strings: under the current lines, the state mapper for any level returns a location whose toString is "mythandmagic:ink#ink". Under the new lines, MODEL_DOMAIN + ":" + NAME is "mythandmagic:ink" and the variant is "ink", so toString is again "mythandmagic:ink#ink".

Behaviour a caller can observe does not change. The block is still registered as mythandmagic:fluid.ink. The item is still registered under ink, and Item.func_150898_a(block) still returns it. Recipe code that builds an ItemStack from mcreator_ink.block gets the same block. The empty catch still swallows any exception from binding, and registration still happens before the binding attempt, so a failed binding leaves the block and item in place as before.

generateSurface is not touched. Its random draws for i, j and k keep their order, and any helper there would add nothing to the goal of stating each fact once.

A test should pin down several things: the block's fluid is the registered "ink" fluid, the block's registry name is mythandmagic:fluid.ink, the item registered as ink is the one Item.func_150898_a returns, and the state mapper returns "mythandmagic:ink#ink" for every level from func_176203_a. The existing ink test already checks these shapes. Running it unchanged is the right confirmation that the consolidation kept every name.

@@ -36,15 +36,18 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+	// Single source for the fluid name, the block and item names and the model variant.
+	private static final String NAME = "ink";
+	private static final String MODEL_DOMAIN = "mythandmagic";
 
 	static {
 		// Runs at class load, ahead of the addBucketForFluid call in preInit that relies on it.
 		FluidRegistry.enableUniversalBucket();
 		// No namespace, so both textures resolve under the default minecraft domain as blocks/ink
 		// and blocks/inkflow.
-		ResourceLocation still = new ResourceLocation("blocks/" + "ink");
-		ResourceLocation flowing = new ResourceLocation("blocks/" + "inkflow");
-		fluid = new Fluid("ink", still, flowing).setLuminosity(8).setDensity(1059).setViscosity(1090).setGaseous(false);
+		ResourceLocation still = new ResourceLocation("blocks/" + NAME);
+		ResourceLocation flowing = new ResourceLocation("blocks/" + NAME + "flow");
+		fluid = new Fluid(NAME, still, flowing).setLuminosity(8).setDensity(1059).setViscosity(1090).setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 		// The block is built here, but gets its names and registration only in preInit.
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
@@ -54,29 +57,18 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.addBucketForFluid(fluid);
-		block.func_149663_c("ink");
+		block.func_149663_c(NAME);
 		// The block's registry name becomes fluid.ink, while the item below is registered as plain
 		// ink.
 		block.setRegistryName("fluid." + block.getFluid().getName());
 		ForgeRegistries.BLOCKS.register(block);
-		item = new ItemBlock(block).setRegistryName("ink");
+		item = new ItemBlock(block).setRegistryName(NAME);
 		ForgeRegistries.ITEMS.register(item);
 		
 		// Fluid models are only registered on the client side
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// The model is bound when there is no server instance, or when the server's first world is
-		// not remote. A server with zero worlds skips it.
-		if (server != null && (server.field_71305_c.length > 0)) {
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K) {
-				// Any Exception from binding the model is dropped, and the block and item
-				// registered above stay in place.
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+		if (shouldRegisterFluidModel()) {
+			// Any Exception from binding the model is dropped, and the block and item
+			// registered above stay in place.
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
@@ -84,22 +76,37 @@
 		}
 	}
 
+	// The model is bound when there is no server instance, or when the server's first world is
+	// not remote. A server with zero worlds skips it.
+	private static boolean shouldRegisterFluidModel() {
+		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+		if (server == null) {
+			return true;
+		}
+		if (server.field_71305_c.length == 0) {
+			return false;
+		}
+		World world = server.field_71305_c[0];
+		return !world.field_72995_K;
+	}
+
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
 		Item item = Item.func_150898_a(block);
+		final ModelResourceLocation model = new ModelResourceLocation(MODEL_DOMAIN + ":" + NAME, NAME);
 		// An empty array of extra variants goes with the item.
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
 				// Every stack, whatever its metadata, maps to the single variant ink of
 				// mythandmagic:ink.
-				return new ModelResourceLocation("mythandmagic:ink", "ink");
+				return model;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
 				// Every block state, including each flow level, shares that same model location.
-				return new ModelResourceLocation("mythandmagic:ink", "ink");
+				return model;
 			}
 		});
 	}
